The feedback list adapter's row code is harder to follow than the job needs. Each freshly inflated row gets its tag set twice. A 120dp measurement is computed on every inflation and then thrown away. The text is wrapped in a span container that never holds any spans. The list entry is looked up twice per row. The constructor also reaches the window manager through a cast when it already has the activity.

The class should be reduced to plainly "make a row, fill a row". Every row must look and behave exactly as it does today, including rows whose feedback text is missing.

Right now getView does three jobs in one try block. It decides whether to reuse the recycled view or inflate list_item_feedback. When it inflates, it builds a Holder, calls view.setTag(holder), computes a float px for 120dp through TypedValue.applyDimension, looks up the two TextViews, and then calls view.setTag(holder) a second time. After that it trims feedbacks.get(position).feedbacks_text, wraps the result in a SpannableString, sets it, and calls feedbacks.get(position) again to set the person name. Several of these steps do nothing. The first setTag is overwritten by the second with the same object. The px value is never read. The SpannableString never receives a span, and the comment beside it even says the text shows as plain.

The cause is the usual drift in copied adapter code. The comment at the top of the class says rows here have no scroll view and no touch handling, unlike its sibling. The measurement and the double tagging are probably leftovers from that richer layout. Anyone reading this class has to work out that they are inert before they can see what a row actually does.

I want getView to read as two steps. If there is no view, inflate one and create its holder; otherwise take the holder from the tag. Then bind the entry at this position to the holder. Creating the holder goes into a small private method that finds both TextViews and tags the row exactly once. Binding goes into another private method that takes the holder and one FeedbackModelSync.feedback. That way the list is indexed once per row, and the trim-then-set logic lives in one named place. Both helpers are private, so nothing outside the class gains or loses a name.

I considered keeping everything inline and simply deleting the dead lines. Splitting along the make/fill line mirrors the comment at the top of the class, which already describes getView that way. It also gives any later change to what a row shows a single obvious home. I also considered making getItem return the feedback entry so binding could use it. That would change what getItem returns, and the comment in getItem notes that it returns the position rather than the feedback entry, so I leave it alone.

The error behaviour has to stay identical. Today a null feedbacks_text makes trim() throw a NullPointerException before either setText runs. The catch logs it, and a recycled row keeps its old texts. In the bind helper, trim() is still evaluated as the argument of the first setText, so the exception is still raised before either view changes. It propagates out of the helper into the same catch in getView, and the row is left untouched. An out-of-range position likewise throws from feedbacks.get before binding, as before. I rewrite the comment about null text so it stays true where it now sits. The comment about SpannableString goes away along with the wrapper.

Dropping the SpannableString is the only change a keen observer could notice. setText now receives the trimmed String directly, so the TextView holds a plain string rather than a span-converted copy. The characters on screen are identical and no spans existed before, so nothing visible changes. With SpannableString and TypedValue both unused, their two imports go as well.

The constructor has a smaller version of the same awkwardness. It receives act as an Activity, stores it into context, and then casts context back to Activity to reach getWindowManager. It also assigns width twice: first the raw widthPixels, then width minus dpToPx(10). I call act.getWindowManager() directly and compute width in one assignment. The arithmetic is unchanged: an int minus a float gives the same float as before. The existing comment about 10dp being 15 px at 240 dpi stays accurate because dpToPx is untouched. I keep the density field and the touch coordinate fields. They are package-visible, and I am not going to remove fields just because this class does not read them.

Take an example entry with feedbacks_text "  Great book  " and feedbacks_person_name "Reader". Under the present lines, a fresh row is inflated, tagged twice, and a 120dp value is measured and discarded. The first TextView shows "Great book" from a SpannableString and the second shows "Reader". Under the new lines the row is inflated and tagged once, and it shows the same "Great book" and "Reader". For an entry whose feedbacks_text is null, shown in a recycled row that previously displayed "Lovely" and "Reader", both versions log the exception and the row keeps showing "Lovely" and "Reader".

For the width, take a screen 1080 pixels wide at 480 dpi. dpToPx(10) gives 10 × 480 / 160 = 30, so width is 1050 both before and after. The constructor still works from the single call in the testimonials screen, which passes itself as the activity together with its list.

A test worth writing would feed the adapter a short list through getView, once with a null convertView and once with the returned view passed back in. It would assert that the tag is a Holder, that the feedback text is trimmed and the name set, and that the second call reuses the same view. A third call with a null feedbacks_text on that reused view should leave both texts as they were and still return the view.

@@ -8,10 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +44,9 @@
 
 		density = context.getResources().getDisplayMetrics().density;
 		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(metrics);
-		width = metrics.widthPixels;
+		act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Screen width minus 10dp, converted with dpToPx. At 240 dpi, 10dp is 15 px.
-		width = width - dpToPx(10);
+		width = metrics.widthPixels - dpToPx(10);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -71,6 +67,22 @@
 		return position;
 	}
 
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.txtFeedback = (TextView) row.findViewById(R.id.txt_feedback);
+		holder.txtPersonName = (TextView) row
+				.findViewById(R.id.txt_personname);
+		row.setTag(holder);
+		return holder;
+	}
+
+	private void bindHolder(Holder holder, FeedbackModelSync.feedback item) {
+		// Leading and trailing blanks are trimmed. A null text throws before either view is
+		// touched; getView catches it and the row keeps whatever texts it already showed.
+		holder.txtFeedback.setText(item.feedbacks_text.trim());
+		holder.txtPersonName.setText(item.feedbacks_person_name);
+	}
+
 	public float dpToPx(int dp) {
 		DisplayMetrics displayMetrics = context.getResources()
 				.getDisplayMetrics();
@@ -81,38 +93,17 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		Holder holder = null;
+		Holder holder;
 
 		try {
-			if (view != null) {
+			if (view == null) {
+				view = inflater.inflate(R.layout.list_item_feedback, null);
+				holder = createHolder(view);
+			} else {
 				holder = (Holder) view.getTag();
-			} else {
-				view = inflater.inflate(R.layout.list_item_feedback, null);
-
-				holder = new Holder();
-				view.setTag(holder);
-
-				float px = TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 120, context
-								.getResources().getDisplayMetrics());
-
-				holder.txtFeedback = (TextView) view
-						.findViewById(R.id.txt_feedback);
-				holder.txtPersonName = (TextView) view
-						.findViewById(R.id.txt_personname);
-				view.setTag(holder);
 			}
 
-			// Leading and trailing blanks are trimmed. A null text throws and is caught below, and
-			// the row keeps whatever texts it already showed.
-			String feedbackText = feedbacks.get(position).feedbacks_text
-					.trim();
-			// The SpannableString carries no spans, so the text shows as plain.
-			SpannableString content = new SpannableString(feedbackText);
-			holder.txtFeedback.setText(content);
-
-			holder.txtPersonName
-					.setText(feedbacks.get(position).feedbacks_person_name);
+			bindHolder(holder, feedbacks.get(position));
 
 		} catch (Exception ex) {
 			Log.d("Error=", "" + ex.getMessage());
